The OTP progress list on the verification screen can show the wrong step. If the SMS arrives within the first three seconds, the intro animation later pulls the highlight back from "verifying" to "sending" or "waiting".

Some outcomes also leave the user stranded:
- a server reply other than "succ", or one that cannot be parsed, does nothing;
- the five-minute countdown reaching zero does nothing;
- a second matching SMS can start a second verification request.

The progress list should only ever move forward. Every dead end should return the user to registration to retry, as the existing retry comment already promises, and only once.

Today the five progress labels are coloured by five near-identical blocks, two in the animation's tick and one each in the animation's finish, `onPreExecute` and the success branch. Each block sets one label to secondary_dark and the other four to ashline. Nothing records which step is current, so whichever block runs last wins.

The intro animation is a 3000 ms timer with 1000 ms ticks, posted to a handler. Its first tick highlights "generating", later ticks highlight "sending", and `onFinish` highlights "waiting". Nothing stops those ticks from running after a real step has been shown.

Take an SMS retrieved 1.5 seconds after the screen opens. The receiver builds the request and `onPreExecute` highlights "verifying". About half a second later the next animation tick highlights "sending". At three seconds `onFinish` highlights "waiting", while the request is actually being verified.

I want the current step held as state, with one method that highlights a step only if it lies after the current one. Under the same timing, `onPreExecute` moves the state to the verifying index. The later tick and finish ask for the sending and waiting indices, which are lower, so they are ignored and "verifying" stays lit.

Forward-only matches what the list means: it is a sequence of stages, and none of them is ever re-entered on this screen. The paths that give up do not walk the list backwards. They leave the activity through `retryRegistration`.

With a step index available, the boolean `flag` that the animation used to tell its first tick apart is no longer needed. "No step shown yet" is simply the index before the first step, so the field and its comment go.

The second gap is in `onPostExecute`. Its documentation says a reply whose "result" is anything other than "succ" leaves the user on the screen unchanged. The `retryRegistration` comment, meanwhile, claims it is used "when the code is refused", and that is not true today.

A reply of {"result":"fail"} parses, fails the equality check, and falls out of the method with nothing done. The user then sits on "verifying" until they find the change-number link. A reply that is not JSON at all throws inside the outer try. The empty catch swallows it, with the same result.

I considered simply adding a retry call to that outer catch. The catch, however, also wraps the whole success path, including `startActivity` and `finish`. An unexpected throw late in that path would then launch registration on top of the main screen.

So I parse the reply in a small helper that returns null on failure, and derive the result string from it, treating a null reply or a missing "result" as an empty string. The local `jsvn` stays assigned once, so the lambdas in the success branch still capture it. Any non-"succ" outcome then goes through a new else branch that calls `retryRegistration`. The existing "error1" branch keeps its retry.

Third, the countdown. `CounterClass.onFinish` is empty, and the onCreate comment says giving up is left to the receiver's TIMEOUT case. That case only covers a retriever session that actually started; its failure listener just logs. If the retriever fails to start, the screen counts to zero and waits forever.

I make `onFinish` show "00:00" and call `retryRegistration` when three conditions hold: no request is in flight, the "logged you in" step has not been reached, and the activity is not finishing. The "00:00" matters because the last tick may have left "00:01" on screen.

That calls for an explicit in-flight flag. It is set in `onReceive` at the moment a usable SMS is accepted. It is cleared in `onUi` when the JSON objects are missing or the call throws, because in that case the screen really is back to waiting.

Setting the flag on the main thread, before handing work to ThreadManager, is deliberate. Two broadcasts arriving back to back are both delivered on the main thread. If the flag were set only when the AsyncTask started, both could pass the check before either `onUi` ran, and two verification requests would go out for one session.

The no-network branch after "succ" is an edge case I keep as it is. The session is already stored there, and the comment says the user stays put. The request is left marked in flight on purpose, so the countdown reaching zero does not bounce a logged-in session back to registration. I note this in that comment.

Both the countdown and the retriever TIMEOUT run for roughly five minutes, so both can call `retryRegistration` close together. Today that would start RegistrationActivity twice. I give `retryRegistration` an early return when the activity is already finishing, so only the first caller navigates.

The `UnReg` call, the toast text, the extras and the flags are unchanged for that first caller. The change-number path does not go through this method, so it is untouched.

The comments that become false are mended: the class header, the `timers` field, the countdown comment in `onCreate`, the SMS-handling comment, the `onUi` comment, the `onPostExecute` documentation, and `CounterClass`'s class and `onFinish` documentation. No request field, preference key or stored format changes, and the success path still writes everything it writes today.

A test should pin down the following. After the verifying step is shown, a later call asking for sending or waiting leaves verifying highlighted. Replies of {"result":"fail"}, a non-JSON string, and JSON without "result" each lead to exactly one retry. A second SMS while a request is in flight sends no second request. The countdown finishing with no request in flight retries once, even if TIMEOUT fires too.

@@ -4,8 +4,9 @@
  * Retriever API. When a matching SMS arrives, the digits after its last colon become the code, a
  * request JSON and a profile JSON are built through ThreadManager, and the verifyCode AsyncTask
  * posts them. A "succ" reply stores the login session and server flags, schedules four delayed
- * alarms unless bypass is enabled, and opens the main tab screen. An SMS timeout or an empty
- * server reply goes back to RegistrationActivity through retryRegistration. The SMS receiver is
+ * alarms unless bypass is enabled, and opens the main tab screen. An SMS timeout, the countdown
+ * reaching zero with no request in flight, an empty server reply or any reply other than "succ"
+ * goes back to RegistrationActivity through retryRegistration. The SMS receiver is
  * tracked in the static receivers list that UnReg and isReceiverRegistered share, and the
  * change-number, success, retry and destroy paths all call UnReg.
  */
@@ -79,8 +80,8 @@
     private final int count = 0;
     private TextView timerWatch;
     /**
-     * Five-minute countdown that only updates timerWatch; it is replaced in onCreate and cancelled
-     * on success and in onDestroy.
+     * Five-minute countdown that updates timerWatch and, at zero, gives up on a verification that
+     * never started; it is replaced in onCreate and cancelled on success and in onDestroy.
      */
     private CounterClass timers;
     /**
@@ -105,10 +106,26 @@
      */
     private TextView generatingOTP, sendingOTP, waitingOTP, verifyingOTP, loggedYouIN;
     /**
-     * Lets the 3-second animation tell its first tick (highlight "generating") from later ticks
-     * (highlight "sending").
-     */
-    private boolean flag = false;
+     * Progress steps in display order; each value is the index of its label in the list that
+     * showStep colours.
+     */
+    private static final int STEP_GENERATING = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_VERIFYING = 3;
+    private static final int STEP_LOGGED_IN = 4;
+    /**
+     * Step currently highlighted, or -1 before the animation's first tick. It only moves forward
+     * through showStep, so a late animation tick never pulls the highlight back from "verifying"
+     * or "logged you in" to an earlier step.
+     */
+    private int currentStep = -1;
+    /**
+     * True from the moment a usable SMS is accepted until its request is dropped or answered, so
+     * a second matching SMS sends no second request and the countdown does not give up while
+     * the server is still deciding.
+     */
+    private boolean verificationInFlight = false;
     /**
      * Read once in onCreate and copied into every verification request this screen sends.
      */
@@ -229,34 +246,22 @@
             // Progress animation lasting 3000 ms with 1000 ms ticks: the first tick highlights
             // "generating", later ticks highlight "sending", and onFinish moves the highlight to
             // "waiting". It is posted to the handler, so the timer is created after the current
-            // main-thread work, including onCreate, has finished.
+            // main-thread work, including onCreate, has finished. showStep never moves backwards,
+            // so a tick arriving after verification has started leaves the later step lit.
             timerHandlerHandler.post(() -> new CountDownTimer(3000, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long l) {
-                    if (!flag) {
-                        generatingOTP.setTextColor(getResources().getColor(R.color.secondary_dark));
-                        sendingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        waitingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        verifyingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        loggedYouIN.setTextColor(getResources().getColor(R.color.ashline));
-                        flag = true;
+                    if (currentStep < STEP_GENERATING) {
+                        showStep(STEP_GENERATING);
                     } else {
-                        generatingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        sendingOTP.setTextColor(getResources().getColor(R.color.secondary_dark));
-                        waitingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        verifyingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                        loggedYouIN.setTextColor(getResources().getColor(R.color.ashline));
+                        showStep(STEP_SENDING);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    generatingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                    sendingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                    waitingOTP.setTextColor(getResources().getColor(R.color.secondary_dark));
-                    verifyingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                    loggedYouIN.setTextColor(getResources().getColor(R.color.ashline));
+                    showStep(STEP_WAITING);
                     this.cancel();
                 }
             }.start());
@@ -338,9 +343,9 @@
                 timers = null;
             }
 
-            // 300000 ms is five minutes with one update per second. The class's onFinish is empty,
-            // so reaching zero only freezes the display. Giving up on the SMS is handled by the
-            // receiver's TIMEOUT case instead.
+            // 300000 ms is five minutes with one update per second. Reaching zero with no request
+            // in flight sends the user back to retry, like the receiver's TIMEOUT case; whichever
+            // of the two comes second finds the activity finishing and does nothing.
             timers = new CounterClass(300000, 1000);
             timers.start();
 
@@ -374,14 +379,18 @@
 
                                 assert message != null;
                                 // A message that is blank or has no colon is ignored, leaving the
-                                // user waiting. Otherwise newlines are removed and the text after
-                                // the last colon becomes the code source, so "Your code is:
+                                // user waiting, and so is any message arriving while a request is
+                                // already in flight. Otherwise newlines are removed and the text
+                                // after the last colon becomes the code source, so "Your code is:
                                 // 123456" yields " 123456" for Utils.getDigitsFromString.
-                                if (message != null && !TextUtils.isEmpty(message.trim()) && message.contains(":")) {
+                                if (!verificationInFlight && message != null && !TextUtils.isEmpty(message.trim()) && message.contains(":")) {
 
                                     message = message.replace("\n", "");
                                     String verifyCodeSplitString = message.substring(message.lastIndexOf(":") + 1);
                                     String appNameSuffix = message.substring(0, message.lastIndexOf(":"));
+                                    // Marked here on the main thread, before any background work,
+                                    // so a second broadcast right behind this one is ignored.
+                                    verificationInFlight = true;
                                     // The request is split into two callbacks: onBackground builds
                                     // the JSON objects, and onUi then starts the AsyncTask with
                                     // them.
@@ -431,13 +440,16 @@
                                             super.onUi();
                                             try {
                                                 // The request is sent only when both JSON objects
-                                                // exist; otherwise nothing happens and the screen
-                                                // keeps waiting.
+                                                // exist; otherwise the in-flight mark is cleared
+                                                // and the screen keeps waiting for another SMS.
                                                 if (obj != null && fbOBj != null) {
                                                     verifyCode verify = new verifyCode();
                                                     verify.execute(obj, fbOBj.toString());
+                                                } else {
+                                                    verificationInFlight = false;
                                                 }
                                             } catch (Throwable e) {
+                                                verificationInFlight = false;
                                             }
                                         }
                                     });
@@ -499,6 +511,37 @@
     }
 
     /**
+     * Highlights one progress step in secondary_dark and the other four in ashline, the labels
+     * taken in step order from generating to logged-you-in. A step at or before the current one
+     * is ignored, so the list only ever moves forward.
+     */
+    private void showStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        try {
+            TextView[] labels = {generatingOTP, sendingOTP, waitingOTP, verifyingOTP, loggedYouIN};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(getResources().getColor(i == step ? R.color.secondary_dark : R.color.ashline));
+            }
+            currentStep = step;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Parses the server's reply, returning null when it is not a JSON object so the caller can
+     * treat it as a refusal instead of failing inside the success path.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the verification request. The parameters must be the request JSONObject first and the
      * profile JSON string second, matching the execute call in onUi.
      */
@@ -509,14 +552,7 @@
         protected void onPreExecute() {
             // Moves the progress highlight to "verifying" before the request starts.
             super.onPreExecute();
-            try {
-                generatingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                sendingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                waitingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                verifyingOTP.setTextColor(getResources().getColor(R.color.secondary_dark));
-                loggedYouIN.setTextColor(getResources().getColor(R.color.ashline));
-            } catch (Throwable e) {
-            }
+            showStep(STEP_VERIFYING);
         }
 
         /**
@@ -543,8 +579,8 @@
 
         /**
          * An "error1" result sends the user back to retry. Otherwise the reply is parsed and only
-         * a "result" of "succ" continues; any other value, or an exception while parsing, leaves
-         * the user on this screen unchanged.
+         * a "result" of "succ" continues; any other value, a missing "result" or a reply that is
+         * not JSON counts as a refused code and also sends the user back to retry.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -553,17 +589,13 @@
             if (result != null) {
                 try {
                     if (!result.equalsIgnoreCase("error1")) {
-                        JSONObject jsvn = new JSONObject(result);
-                        assert jsvn.opt("result") != null;
-                        result = jsvn.opt("result").toString();
+                        // A reply that is not JSON, or has no "result", gives "" and is refused.
+                        JSONObject jsvn = parseReply(result);
+                        result = (jsvn == null || jsvn.opt("result") == null) ? "" : jsvn.opt("result").toString();
                         if (result.equals("succ")) {
 
                             // Success: the highlight moves to the last step, "logged you in".
-                            generatingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                            sendingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                            waitingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                            verifyingOTP.setTextColor(getResources().getColor(R.color.ashline));
-                            loggedYouIN.setTextColor(getResources().getColor(R.color.secondary_dark));
+                            showStep(STEP_LOGGED_IN);
                             try {
                                 // Subscribes this device to the "all" messaging topic; a failure
                                 // here does not stop the login.
@@ -579,7 +611,9 @@
                             new SessionManager(VerificationActivity.this).createLoginSession(jsvn.opt("token").toString(), jsvn.opt("user_id").toString());
                             // With no network at this point only a toast is shown; there is no
                             // navigation, so the user stays here even though the session is
-                            // already stored.
+                            // already stored. The request stays marked in flight, so the
+                            // countdown reaching zero does not send a stored session back to
+                            // registration.
                             if (!Utils.CheckNetwork()) {
                                 Utils.netStatusToastMsg(GalraNex.getInstance());
                             } else {
@@ -689,6 +723,10 @@
                                 finish();
                             }
 
+                        } else {
+                            // The server refused the code or gave no usable "result", so the
+                            // user is sent back to retry instead of waiting on "verifying".
+                            retryRegistration();
                         }
                     } else {
                         retryRegistration();
@@ -745,6 +783,11 @@
      * number, so the user can retry: used when no SMS arrives in time and when the code is refused.
      */
     private void retryRegistration() {
+        // The countdown and the retriever's TIMEOUT can both end near five minutes; only the
+        // first caller navigates, a second finds the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
         UnReg();
         Utils.toast(GalraNex.getInstance(), "Your verification failed, Please Retry");
         Intent registrationIntent = new Intent(VerificationActivity.this, RegistrationActivity.class);
@@ -867,7 +910,8 @@
     }
 
     /**
-     * Countdown that only renders the remaining time into timerWatch.
+     * Countdown that renders the remaining time into timerWatch and, at zero, gives up on a
+     * verification that never started.
      */
     public class CounterClass extends CountDownTimer {
 
@@ -888,10 +932,20 @@
         }
 
         /**
-         * Intentionally empty: reaching zero leaves the last displayed time and triggers nothing.
+         * Shows 00:00 and, when no verification request is in flight and the user is not yet
+         * logged in, sends the user back to registration, so a screen whose SMS never arrived
+         * does not wait forever behind a finished countdown.
          */
+        @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
+            try {
+                timerWatch.setText("00:00");
+                if (!verificationInFlight && currentStep < STEP_LOGGED_IN && !isFinishing()) {
+                    retryRegistration();
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
